When the stored database's version has no registered migration path to the version the app expects, every table is dropped and recreated, and the caller of buildDatabase has no say in it. A forgotten migration therefore wipes saved trips, battery rows and signatures without any error. Let callers choose how far this data loss may go: on any uncovered version step as today, only when the app is older than the stored data, or not at all, with a clear failure when a step is refused. Callers that pass only a context must keep today's behaviour.

buildDatabase registers six migrations, MIGRATION_1_2 through MIGRATION_6_7, and then calls fallbackToDestructiveMigration() unconditionally. That call tells Room that a missing migration path is acceptable in either direction, and that Room may drop and recreate the tables when it finds one. The header comment states the consequence plainly: stored data is lost. The function takes only a Context, so nobody who builds the database can ask for anything stricter.

The cause is that one setting covers two different situations. An uncovered upgrade is nearly always a programming mistake, because somebody raised the schema version and did not register the matching Migration. An uncovered downgrade happens when an older app meets a newer file, and an older app cannot know a migration that was written after it. Starting empty is a reasonable answer to the second case, but in the first case it hides the mistake behind a database that simply looks new.

Room already separates these cases. Without any fallback call it requires a migration path and throws an IllegalStateException when there is none. With fallbackToDestructiveMigrationOnDowngrade() it relaxes that rule for downgrades only. I therefore want a choice with three values, ALWAYS, ON_DOWNGRADE and NEVER, where each value maps directly to one of these builder configurations. A Boolean would be shorter, but it would have to merge the downgrade case with one of the other two, and that distinction is the useful part. Simply deleting the fallback is also wrong, because an installation that recovers today by recreating its tables would start to fail.

The default has to be ALWAYS. CcuDatabaseProvider calls CcuDatabase.buildDatabase with just the context from its scope, and that call must keep compiling and keep its present result. With ALWAYS as the default, the builder receives the same fallbackToDestructiveMigration() call as now, at the same point after addMigrations and before build. Since the function is already marked @JvmStatic, I also add @JvmOverloads, so that the static method with a single Context parameter still exists for Java code. The enum belongs inside CcuDatabase, next to the accessors, because it only has meaning for this database.

Take a file at version 7 and an app whose schema has moved to version 8 without a migration from 7 to 8. Under the present lines Room finds no path, drops the tables and opens an empty database. Under the new lines ALWAYS gives the same result, while ON_DOWNGRADE and NEVER both make Room throw an IllegalStateException, and the stored rows stay in the file. Now take a file at version 8 and an app that expects version 7. The present code drops the tables, and so do ALWAYS and ON_DOWNGRADE, whereas only NEVER throws.

A covered step is not affected by the choice. A file at version 3 that has to reach version 7 goes through MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7 under all three values, because Room looks for a registered path before it considers any fallback. One detail could surprise callers: building the database does not open the file. The exception therefore appears at the first real access, such as a DAO query, and not inside buildDatabase. A try block around the build call alone would miss it, so the function's documentation needs to say so.

The header comment also has to change. It currently says that an uncovered step always drops and recreates the tables, which becomes true only for the default. I reword that sentence to describe the choice and to name the default behaviour, and I leave the description of the migrations themselves alone.

A test should create a ccu_database file holding one row, with its user version set one above or one below what the registered path can handle, and then open it with each of the three values. It should pin that the one-argument call still yields an empty database in both directions, that ON_DOWNGRADE throws only for the upgrade, and that NEVER throws for both. After each exception it should reopen the file directly through SQLite and check that the row is still present, because keeping that row is the reason for the option.

@@ -3,7 +3,9 @@
  * buildDatabase opens the file named ccu_database with a chain of schema migrations. Room runs the
  * registered migrations in sequence from the installed version upward, each adding tables or
  * columns, so existing rows survive upgrades. If no registered path covers a version step, the
- * destructive fallback drops and recreates the tables instead, losing stored data.
+ * DestructiveFallback passed to buildDatabase decides: by default the tables are dropped and
+ * recreated, losing stored data, while the stricter choices make opening the database fail and
+ * keep the rows.
  */
 package com.solvino.ccu.data.db
 
@@ -27,14 +29,45 @@
     abstract fun getMobileLocationDao(): MobileLocationDao
     abstract fun getBleSignatureDao(): BleSignatureDao
 
+    /** Says when Room may drop and recreate the tables for lack of a registered migration path. */
+    enum class DestructiveFallback {
+        /** On any uncovered version step, upgrade or downgrade. */
+        ALWAYS,
+
+        /**
+         * Only when the stored version is newer than the app's; an uncovered upgrade fails with an
+         * IllegalStateException and leaves the stored rows alone.
+         */
+        ON_DOWNGRADE,
+
+        /** Never; every uncovered version step fails with an IllegalStateException. */
+        NEVER
+    }
+
     companion object {
+        /**
+         * [destructiveFallback] decides what happens when no registered migration path leads from
+         * the stored version to the current one. A refused step throws when the database is first
+         * accessed, not here, because building it does not open the file yet.
+         */
         @JvmStatic
-        fun buildDatabase(context: Context): CcuDatabase {
+        @JvmOverloads
+        fun buildDatabase(
+            context: Context,
+            destructiveFallback: DestructiveFallback = DestructiveFallback.ALWAYS
+        ): CcuDatabase {
             // Each call builds a separate database instance over the same file, so keeping and
             // sharing one instance is up to the caller.
             return Room.databaseBuilder(context, CcuDatabase::class.java, "ccu_database")
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
-                .fallbackToDestructiveMigration()
+                .apply {
+                    when (destructiveFallback) {
+                        DestructiveFallback.ALWAYS -> fallbackToDestructiveMigration()
+                        DestructiveFallback.ON_DOWNGRADE -> fallbackToDestructiveMigrationOnDowngrade()
+                        // Without a fallback call Room insists on a registered path.
+                        DestructiveFallback.NEVER -> Unit
+                    }
+                }
                 .build()
         }
 
